When a package response fails without a message, the only text available for display is msg, and a null or blank msg gives the user an empty error. Failed responses should always offer a readable message that at least names the response code.

The bean copies the server's status into code, success and msg and hands each back unchanged. Elsewhere in the program, a failed package request is reported with ToastUtils.showToast(bean.getMsg()), and the same text goes to the token check. getMsg returns whatever was parsed, so a response that omits msg or sends only spaces leaves that path with null or blank text. The user then sees an empty notice, and the one useful fact, the code, is lost.

I want a separate accessor that returns msg when it holds visible text and otherwise builds a fallback from code. I am not changing getMsg itself. The token check probably inspects the raw text, and getMsg's null still tells callers that the server sent nothing. Putting the fallback in the bean is better than having each activity repeat it, because several activities read this type and the bean is the class that holds both code and msg. The method reads success nowhere, so the field comment saying no method derives success from code stays true. The file header says getters apply no defaults, and that now has one exception, so the header needs to say so.

The blank test is msg != null && !msg.trim().isEmpty(). Whitespace-only text counts as missing, while real text is returned exactly as stored, untrimmed, so an existing message reads the same through either accessor. Here are examples with the new lines. Code 401 with msg absent gives null from getMsg and "Request failed (code 401)" from the new accessor. Code 500 with msg "   " gives "   " from getMsg and "Request failed (code 500)" from the new one. Code 401 with msg "Token expired" gives "Token expired" from both.

A test should cover null, empty, whitespace-only and normal msg values. It should also check that code 0, the unset default, still gives "Request failed (code 0)", and that getMsg keeps returning the raw value in every case. Switching the activities over to the new accessor is a separate change.

@@ -2,7 +2,8 @@
  * Holds status fields (code, success, msg, timeStamp) around one DataDTO payload. DataDTO nests
  * lists of category, price, review and tab entries, plus single BottomInfoDTO and ProcessDTO
  * objects. Every class here is a mutable bean: values go in through setters and come out through
- * getters, with no validation, defaults or cross-field checks. Getters return the stored objects
+ * getters, with no validation, defaults or cross-field checks, except that getErrorMessage falls
+ * back to a text naming code when msg is null or blank. Getters return the stored objects
  * and lists themselves, so a caller that edits a returned list or nested object changes this
  * bean's state for every other holder of it. Nothing is synchronized, so concurrent writes and
  * reads need outside coordination.
@@ -55,6 +56,18 @@
         return msg;
     }
 
+    /**
+     * Returns msg when it holds visible text. Otherwise returns a fallback that names the code,
+     * so a failed response never yields an empty message for display. getMsg still returns the
+     * raw value.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
